Saving a thread that is already stored replaces every column of its row, so a caller holding only part of a thread, say an id and a new subject, wipes the stored links and extend data. The store needs a way to save such a partial thread: fields that are null keep what is stored for that id, all others, empty strings included, overwrite it, and an unknown id is stored as a new thread. An empty thread id still writes nothing. The existing insert must keep its replace-everything behaviour, since current callers may rely on it.

The store has one way to write a thread, and it is an upsert keyed by ThreadID. When a row with the same id exists, insertThreadWithEntity copies that row's local id onto the new entity and calls update. The comment there says the outcome plainly: update replaces that row's columns. Nothing between the lookup and the update looks at what the stored row already held, apart from its id.

That is right for a caller with a complete thread and wrong for one with a fragment. A null in the model probably passes straight through insertionRecordForThread into the row, so the update writes null over a good value. The caller gets no hint, because from the store's side the write succeeded. The loss only shows later, when somebody reads the thread back and finds no link to open.

Take a stored row with id "t1", subject "Order 1", an H5 link and extend "a". A caller passes a model with id "t1", subject "Order 2" and everything else null. Under the present lines findThread is not null, its id is copied, update runs, and the row ends up with subject "Order 2", no H5 link and no extend. With the merging path the same input leaves subject "Order 2", the stored H5 link and extend "a".

A caller can work around this today by reading with threadForId, filling in the gaps and calling insertThread. That costs a second lookup of the same id, since insertThreadWithEntity does its own, and every caller would have to repeat the list of columns. It also has a trap: a null from threadForId can mean a failed read as well as a missing row, so the workaround can still erase data. The store already holds the found row at exactly the right moment, so the merge belongs there.

I don't want to change what insertThread does. The chat manager and the conversation manager both call it, and either may count on a null clearing an old value. So insertThread passes false to insertThreadWithEntity and keeps its result, while a new public method, mergeThread, passes true. I prefer a separate name to a boolean on the public method, because a bare true at a call site says nothing about columns. Inside the class the flag is fine: there are two callers, both in this file, and it saves a second copy of the lookup and write.

The next question is what counts as left out. I take null only. Treating an empty string as missing too would be consistent with how the id is checked, but then a merging caller could never blank a subject or a link. With null as the only marker, the three intentions stay distinct: null keeps, an empty string clears, any other value replaces. For the row above, a merge with subject null and extend set to an empty string keeps "Order 1" and stores an empty extend. The catch is that a caller whose parser turns absent fields into empty strings has to hand over null instead, so the comment on the method states the rule.

The filling itself goes into a small helper, keepStoredColumns, which takes the new entity and the stored one and handles subject, native link, hybrid link, H5 link and extend. I write it as plain null checks, one per column, in the style of the surrounding code. ThreadID needs no handling, because the two rows were matched on it, and the local id is already copied on the line before. The direction matters as well: I fill the new entity from the stored one and leave the stored one alone, so an entity that the DAO may be caching is not altered ahead of a write that could fail.

When no row exists there is nothing to keep, so the flag has no effect and the partial thread is inserted with its nulls. I considered refusing that case, but a thread known only by id and subject is still worth storing, and a later merge can complete it. An empty id returns before any row is built, the same rule insertThread documents. Failures also follow the existing convention: the exception is printed and swallowed, and the row stays as it was.

The lookup runs on the readable handle and the write on the writable one, as two separate steps. That window exists already, but the merge gives it a new meaning. If another writer stores a new H5 link after the lookup and before the update, a merge that leaves the link null puts the older one back. insertThread in the same spot would write null, so this is no worse, yet it deserves a line in the comment. Closing the window would mean moving both steps into one transaction on the writable handle, which alters the path insertThread uses too, and I would leave that as a separate decision.

A related point still has to be checked: whether the readable and writable handles share one DAO session. If they don't, a cached entity on the reading side could lag behind a recent write, and the merge would keep stale values. Any read through the readable handle would probably be affected in the same way, so it would not be a problem peculiar to merging, but merging would make a stale value permanent.

Several comments need to follow the code. The class header describes only insertThread's route, so it gains a sentence on the merging one. The comment on insertThread should say outright that null erases, because that is now a choice between two methods. The upsert comment should mention that update writes nulls too, which is the reason the kept values must be in the entity before the call.

A test should store a full thread, merge a model with only the id and subject, and check that all four other fields survive. Beside it I want the same input through insertThread ending with those fields null, which pins the old behaviour. Further cases are a merge with an empty string, a merge on an unknown id that creates a row, and two merges in a row that still leave a single row, which threadForId confirms by returning a thread.

@@ -2,7 +2,9 @@
  * Stores message threads in the local database and reads them back, converting between the
  * IMThreadInfo model and the Thread row. insertThread checks the id, builds a row through
  * insertionRecordForThread, then insertThreadWithEntity looks the id up and either updates the
- * matching row or inserts a new one. threadForId queries by the same ThreadID column and maps the
+ * matching row or inserts a new one. mergeThread takes the same route, but first fills the fields
+ * that the caller left null from the matching row, so a partial thread does not erase what is
+ * already stored. threadForId queries by the same ThreadID column and maps the
  * row back through threadWithEntity. Exceptions are printed and swallowed, so a failed write
  * changes nothing visible and a failed read returns null.
  */
@@ -59,7 +61,36 @@
         return thread;
     }
 
-    private void insertThreadWithEntity(Thread thread)
+    /**
+     * Fills every column that thread leaves null from storedThread. Only null counts as left out,
+     * so an empty string still overwrites the stored value. ThreadID needs no filling, because the
+     * two rows were matched on it. storedThread itself is not changed.
+     */
+    private void keepStoredColumns(Thread thread, Thread storedThread)
+    {
+        if (thread.getSubject() == null) {
+            thread.setSubject(storedThread.getSubject());
+        }
+        if (thread.getNativeLink() == null) {
+            thread.setNativeLink(storedThread.getNativeLink());
+        }
+        if (thread.getHybridLink() == null) {
+            thread.setHybridLink(storedThread.getHybridLink());
+        }
+        if (thread.getH5Link() == null) {
+            thread.setH5Link(storedThread.getH5Link());
+        }
+        if (thread.getExtend() == null) {
+            thread.setExtend(storedThread.getExtend());
+        }
+    }
+
+    /**
+     * keepStored decides what happens to the columns that thread leaves null when a row with its
+     * id already exists: true keeps the stored values, false overwrites them with null. It makes no
+     * difference when the thread is new.
+     */
+    private void insertThreadWithEntity(Thread thread, boolean keepStored)
     {
         if (thread == null) {
             return;
@@ -67,7 +98,9 @@
 
         try {
             // This is an upsert keyed by ThreadID. Copying the existing row id makes update
-            // replace that row's columns rather than insert a duplicate thread.
+            // replace that row's columns rather than insert a duplicate thread. update writes
+            // every column, nulls included, so the values a merge keeps must be in thread before
+            // it is called.
             Thread findThread = getOpenReadableDb()
                     .getThreadDao()
                     .queryBuilder()
@@ -75,10 +108,14 @@
                     .unique();
 
             // The lookup above runs on the readable handle and the write on the writable one, so
-            // the lookup and the write are separate steps.
+            // the lookup and the write are separate steps. A merge keeps the values seen by the
+            // lookup, so it can put them back over a write that lands between the two steps.
             ThreadDao threadDao = getOpenWritableDb().getThreadDao();
             if (findThread != null) {
                 thread.setId(findThread.getId());
+                if (keepStored) {
+                    keepStoredColumns(thread, findThread);
+                }
                 threadDao.update(thread);
             } else
             {
@@ -90,7 +127,9 @@
     }
 
     /**
-     * threadInfo must be non-null. An empty id returns without writing.
+     * threadInfo must be non-null. An empty id returns without writing. An existing row is replaced
+     * as a whole: a field that is null in threadInfo erases the stored value. Use mergeThread to
+     * keep it.
      */
     public void insertThread(IMThreadInfo threadInfo)
     {
@@ -99,7 +138,23 @@
         }
 
         Thread thread = insertionRecordForThread(threadInfo);
-        insertThreadWithEntity(thread);
+        insertThreadWithEntity(thread, false);
+    }
+
+    /**
+     * Stores a thread of which the caller may know only some fields. A field that is null in
+     * threadInfo keeps the value already stored for that id; any other value, an empty string
+     * included, overwrites it. An id with no stored row is inserted as it is. threadInfo must be
+     * non-null. An empty id returns without writing.
+     */
+    public void mergeThread(IMThreadInfo threadInfo)
+    {
+        if (TextUtils.isEmpty(threadInfo.getThreadId())) {
+            return;
+        }
+
+        Thread thread = insertionRecordForThread(threadInfo);
+        insertThreadWithEntity(thread, true);
     }
 
     /**
